The internal reader keeps a list of every tag it has seen, but nothing can ask it about a single tag. getReadCount and getRSSIValue always return null. setInventoryList and removeTag do nothing. Because of that, the find-tag audio check never runs.

Finding a tag is also fragile. A target is only counted if a scan already listed it. A tag ID with leading zeros, such as the padded form readData and writeData work with, never matches.

Per-tag read count and RSSI should be queryable, and the list should be loadable and prunable by tag ID. IDs should match regardless of case and leading zeros.

Tags live in inventoryList as maps with "epc", "readcount" and "rssi". The epc is the hex string from Tools.Bytes2HexString with leading zeros stripped by the "^0+(?!$)" pattern. InventoryThread merges each read into that list under the list's own lock and broadcasts new_tag_read on a first sighting. getInventoryList hands out a copy. That is the only access to the data. getReadCount and getRSSIValue are stubs returning null, and setInventoryList and removeTag are empty. A caller that wants the count for one tag has to copy the whole list and search it. It also has to know to strip zeros itself.

The find task already depends on the missing lookup. Its audio branch is guarded by getReadCount(tagid) != null, so today that branch is dead code. The find task also compares sEPC.toLowerCase() with tagid.toLowerCase(). sEPC is stripped and tagid is taken as given. A caller passing "00A1" for a tag the reader reports as "A1" therefore never gets a match, so nothing is counted and beep stays false. The increment itself only touches entries that already exist. If nobody ran a scan first, the target's count stays absent for the whole search.

I want one notion of tag identity that every per-tag operation shares. It should trim spaces, strip leading zeros with the same pattern the scan uses, and compare without regard to case. I keep case out of the stored key and compare with equalsIgnoreCase. Forcing a case would change what getInventoryList returns for scanned tags, and I have not checked what case Tools.Bytes2HexString emits.

Two private helpers carry this. normaliseEpc trims and strips zeros and passes null through. findEntry returns the first map whose epc matches the normalised ID, or null, and expects the caller to hold the inventoryList lock. Putting the lock inside the helper would be tidy, but the find task and setInventoryList need to look up and then mutate atomically. A lock taken by the caller around both steps is the simpler contract.

getReadCount and getRSSIValue become short lookups under the lock. Each returns the stored value as a string, or null when the tag is unknown or the field is missing. rssi is stored inconsistently today. InventoryThread stores the Integer 0 and the find task stores the String "0". String.valueOf covers both, so neither writer needs to change, and getInventoryList keeps returning exactly what it does now.

removeTag removes every matching entry through an Iterator. That needs a java.util.Iterator import. It returns 1 if anything was removed and 0 otherwise, following the 1/0 convention connect and writeData use. I remove all matches, not just the first, because InventoryThread deliberately updates every matching entry without a break. That suggests duplicates are tolerated, and a removal should not leave a stale twin behind. A removed tag counts as new again on its next scan read and triggers another new_tag_read broadcast. That is what a caller pruning the list would expect.

setInventoryList is the riskiest, because whatever it stores is parsed later by the scan thread. InventoryThread does Integer.parseInt(map.get("readcount").toString()) and map.get("epc").equals(...). Any entry with a null epc or a non-numeric readcount would kill the scan thread, or the timer loop, with an exception.

So the method clears the list and copies the caller's entries. It skips nulls, entries without an epc, and entries whose epc normalises to an empty string. It normalises the epc and rewrites readcount as a parsed decimal, with "0" when it is missing or unparseable. It fills a missing rssi with 0, the Integer form the scan thread uses. Only the first entry per tag is kept. A null argument just clears.

Copying with new HashMap(entry) means later edits by the caller cannot race the scan thread, which mutates entries under the lock. Loaded tags count as already seen, so a scan reading one of them increments its count and sends no broadcast. That is the point of preloading.

Loading exposes one mismatch. A caller could load "00a1", which is stored as "a1". The scan thread's own comparison, map.get("epc").equals(sEPC), is case-sensitive, so a reader reporting "A1" would miss the loaded entry and add a duplicate. I change that one comparison to equalsIgnoreCase on the string form. The loop keeps its no-break behaviour. When all IDs come from the reader, nothing changes, because both sides share the same case.

In startFindTag I normalise tagid once into a final target before building the task. Both comparisons inside the loop, the beep match and the isolation-mode match, use sEPC.equalsIgnoreCase(target).

The increment block now goes through findEntry. When the target is absent, it adds an entry with readcount "1" and rssi in the find task's own "0" string form, without sending new_tag_read. That broadcast means the inventory scan found something new, and a find session should not pose as one. This closes the gap where a search started without a prior scan counted nothing. It also makes the audio branch reachable: getReadCount(tagid) now returns a count. That branch's body is empty, so the only extra work is up to two parses and three short locks. The comment that said the task never adds entries becomes false and is replaced. The class header also gets a sentence about per-tag access.

One edge is a null tagid in startFindTag. Before, tagid.toLowerCase() threw inside the loop, the catch swallowed it, and the timer reran every 10 ms without matching. Now equalsIgnoreCase(null) is simply false and the loop keeps polling without matching. The effective behaviour is the same.

Take as an example a scan that has stored "A1" with readcount "3". getReadCount("0000000000000000000000A1") returns null today and "3" afterwards; getRSSIValue of the same ID returns "0". startFindTag("00a1") never matches today; afterwards each read of A1 sets beep and raises the count to "4", "5", and so on. For a second example, setInventoryList with one map {epc: "00a1", readcount: "x"} stores {epc: "a1", readcount: "0", rssi: 0}. A later scan read of "A1" updates it to readcount "1" without adding a duplicate or broadcasting. removeTag("A1") then returns 1, and a second call returns 0.

A test should cover these cases. Lookups should ignore case and leading zeros and return null for unknown IDs. setInventoryList should sanitise and deduplicate, and clear the list on null. removeTag should return 1 or 0. The find task should create the target's entry when none exists, and a scan after loading should match case-insensitively without adding a duplicate.

@@ -4,7 +4,9 @@
  * background loops poll inventoryRealTime. InventoryThread runs from startInventoryScan until
  * startFlag is cleared; it merges each EPC into inventoryList and broadcasts new_tag_read when a
  * tag is first seen. The timer task from startFindTag counts reads of one target tag until
- * endFindTag. The scan thread, the find task and callers all lock inventoryList itself.
+ * endFindTag, adding the target to inventoryList if no scan has listed it yet. Single tags can be
+ * looked up, loaded and removed by tag ID; IDs match regardless of case and leading zeros. The
+ * scan thread, the find task and callers all lock inventoryList itself.
  */
 package com.melbevio.uhf.c5000.internalUHF;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,7 +32,8 @@
 
     /**
      * Each entry is a map with "epc" (hex with leading zeros stripped), "readcount" (decimal
-     * string) and "rssi".
+     * string) and "rssi". Lookups by tag ID go through findEntry, which ignores case and leading
+     * zeros.
      */
     ArrayList<HashMap> inventoryList = new ArrayList<>();
     /**
@@ -133,12 +137,27 @@
 
     @Override
     public String getReadCount(String tagID) {
-        return null;
+        // Returns the stored decimal count for the tag, or null when the tag has not been read.
+        synchronized (inventoryList) {
+            HashMap map = findEntry(tagID);
+            if (map == null || map.get("readcount") == null) {
+                return null;
+            }
+            return map.get("readcount").toString();
+        }
     }
 
     @Override
     public String getRSSIValue(String tagID) {
-        return null;
+        // rssi is stored as the Integer 0 by the scan and as the String "0" by the find task, so
+        // both are turned into a string here. Returns null when the tag has not been read.
+        synchronized (inventoryList) {
+            HashMap map = findEntry(tagID);
+            if (map == null || map.get("rssi") == null) {
+                return null;
+            }
+            return String.valueOf(map.get("rssi"));
+        }
     }
 
     @Override
@@ -163,6 +182,8 @@
         if (findTagTimer == null)
             findTagTimer = new Timer();
         final Timer timer = findTagTimer;
+        // The target is normalised like a scanned EPC, so "00A1" and "a1" both find tag A1.
+        final String target = normaliseEpc(tagid);
 
         TimerTask findTagTask = new TimerTask() {
             private List<byte[]> epcList;
@@ -189,21 +210,26 @@
                                     // "000A1" becomes "A1" and "0000" becomes "0".
                                     sEPC = sEPC.replaceFirst("^0+(?!$)", "");
 
-                                    if (sEPC.toLowerCase().equals(tagid.toLowerCase())) {
+                                    if (sEPC.equalsIgnoreCase(target)) {
                                         beep = true;
-                                        // The find task only increments entries that already exist
-                                        // and never adds one. A target not yet in inventoryList is
-                                        // not counted here.
+                                        // The target is counted even when no scan has listed it
+                                        // yet: a missing entry is added with readcount "1". No
+                                        // new_tag_read broadcast is sent from here.
                                         synchronized (inventoryList) {
-                                        for (HashMap map : inventoryList) {
-                                            if (map.get("epc").equals(sEPC)) {
-                                                // The hex parse of "0" always gives 0, so this
-                                                // stores rssi as "0".
-                                                map.put("rssi", String.valueOf((int) Long.parseLong(String.valueOf(0), 16)));
+                                            // The hex parse of "0" always gives 0, so this
+                                            // stores rssi as "0".
+                                            String rssi = String.valueOf((int) Long.parseLong(String.valueOf(0), 16));
+                                            HashMap map = findEntry(sEPC);
+                                            if (map != null) {
+                                                map.put("rssi", rssi);
                                                 map.put("readcount", String.valueOf(Integer.parseInt(map.get("readcount").toString()) + 1));
-                                                break;
+                                            } else {
+                                                HashMap tagMap = new HashMap();
+                                                tagMap.put("epc", sEPC);
+                                                tagMap.put("readcount", "1");
+                                                tagMap.put("rssi", rssi);
+                                                inventoryList.add(tagMap);
                                             }
-                                        }
                                         }
                                     } else {
                                         beep = false;
@@ -218,7 +244,7 @@
 
                                     if (isolationMode == true) {
                                         if (getPower() > 17) {
-                                            if (sEPC.toLowerCase().equals(tagid.toLowerCase())) {
+                                            if (sEPC.equalsIgnoreCase(target)) {
                                                 if ((int) Long.parseLong(String.valueOf(0), 16) > 70) {
                                                     isoCount++;
                                                     if (isoCount > 5) {
@@ -374,7 +400,41 @@
 
     @Override
     public void setInventoryList(ArrayList<HashMap> inventory) {
-
+        // Replaces the stored tags with copies of the given entries, so later changes by either
+        // side do not reach the other. Entries without an epc are skipped, the epc is normalised
+        // like a scanned one, readcount becomes a decimal string ("0" when missing or not a
+        // number) and a missing rssi becomes 0. Only the first entry for each tag is kept. A null
+        // list just clears the store. Loaded tags count as already seen by the scan.
+        synchronized (inventoryList) {
+            inventoryList.clear();
+            if (inventory == null) {
+                return;
+            }
+            for (HashMap entry : inventory) {
+                if (entry == null || entry.get("epc") == null) {
+                    continue;
+                }
+                String epc = normaliseEpc(entry.get("epc").toString());
+                if (epc.isEmpty() || findEntry(epc) != null) {
+                    continue;
+                }
+                HashMap copy = new HashMap(entry);
+                copy.put("epc", epc);
+                String readCount = "0";
+                if (copy.get("readcount") != null) {
+                    try {
+                        readCount = String.valueOf(Integer.parseInt(copy.get("readcount").toString().trim()));
+                    } catch (NumberFormatException e) {
+                        readCount = "0";
+                    }
+                }
+                copy.put("readcount", readCount);
+                if (copy.get("rssi") == null) {
+                    copy.put("rssi", 0);
+                }
+                inventoryList.add(copy);
+            }
+        }
     }
 
     @Override
@@ -399,13 +459,60 @@
 
     @Override
     public int removeTag(String tagID) {
-        return 0;
+        // Removes every entry for the tag and returns 1, or 0 when no entry matched. A removed tag
+        // counts as new again the next time the scan reads it.
+        String key = normaliseEpc(tagID);
+        if (key == null) {
+            return 0;
+        }
+        synchronized (inventoryList) {
+            boolean removed = false;
+            Iterator<HashMap> it = inventoryList.iterator();
+            while (it.hasNext()) {
+                Object epc = it.next().get("epc");
+                if (epc != null && epc.toString().equalsIgnoreCase(key)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed ? 1 : 0;
+        }
     }
 
     public void clearTags() {
         synchronized (inventoryList) {
             inventoryList.clear();
         }
+    }
+
+    /**
+     * Brings a tag ID to the form used for inventoryList keys: surrounding spaces are trimmed and
+     * leading zeros are stripped, keeping one digit when all are zero. Case is left as it is;
+     * lookups compare without regard to case. Returns null for null.
+     */
+    private static String normaliseEpc(String tagID) {
+        if (tagID == null) {
+            return null;
+        }
+        return tagID.trim().replaceFirst("^0+(?!$)", "");
+    }
+
+    /**
+     * Returns the first entry whose epc matches tagID, or null. The caller must hold the lock on
+     * inventoryList.
+     */
+    private HashMap findEntry(String tagID) {
+        String key = normaliseEpc(tagID);
+        if (key == null) {
+            return null;
+        }
+        for (HashMap map : inventoryList) {
+            Object epc = map.get("epc");
+            if (epc != null && epc.toString().equalsIgnoreCase(key)) {
+                return map;
+            }
+        }
+        return null;
     }
 
     /**
@@ -431,10 +538,10 @@
 
                             synchronized (inventoryList) {
                             r=0;
-                            // There is no break here, so every entry whose epc matches is updated.
-                            // rssi is stored as the Integer 0, not as a String.
+                            // There is no break here, so every entry whose epc matches, regardless
+                            // of case, is updated. rssi is stored as the Integer 0, not as a String.
                             for (HashMap map : inventoryList) {
-                                if (map.get("epc").equals(sEPC)) {
+                                if (map.get("epc").toString().equalsIgnoreCase(sEPC)) {
                                     map.put("rssi", 0);
                                     map.put("readcount", String.valueOf(Integer.parseInt(map.get("readcount").toString()) + 1));
                                     r=1;
